CheckboxCheck can only show its check complete or not at all, so a checkbox that becomes checked has to pop the mark in at once. Callers should be able to pass an optional `progress` that reveals the check from left to right, with 0 showing nothing and 1 showing the whole mark. They should be able to drive it from their own animation without rebuilding the vector or recomposing on every frame. The reveal must follow the mark itself, even when the image is larger than the mark. Calls that omit `progress` must draw as they do today.

CheckboxCheck takes a modifier and a color, remembers an ImageVector keyed on the color, and passes it to Image through rememberVectorPainter. Nothing in that path describes a partly drawn mark, so the check is either fully painted or absent. A caller that wants it to appear gradually can fade or scale the whole image, but it cannot sweep the mark in without working out for itself where the mark sits inside the image. That position depends on the viewport, which this function owns, so the reveal belongs here.

The most direct idea is to put a clip inside the vector and add the progress to the remember key. That would rebuild the ImageVector for every animation frame, which is the work that remember(color) exists to avoid. Trimming the path is no better a fit, because the shape is a filled outline and not a stroked line, so cutting its contour would not look like a pen drawing a check. I prefer to leave the vector and its key alone and clip the finished drawing instead. drawWithContent and clipRect both come from the Compose UI library that the file already uses.

I make progress a function returning Float instead of a plain Float. It is called inside the drawWithContent block, so if the caller reads animated state in that function, a change of the state invalidates drawing and does not recompose CheckboxCheck. The default returns 1f. The parameter goes last, after color, so existing positional and named arguments keep their meaning in source. Separately compiled callers would need recompiling, because the function's signature changes.

The clip has to account for how Image places the painter. The call passes neither contentScale nor alignment, so the defaults apply: the mark is scaled to fit and centred. In a box whose proportions differ from the 9 by 7 viewport, there is empty space beside or above the mark. If I multiplied the full box width by the progress, part of the animation would sweep over that empty space. I therefore compute the fitted scale as the smaller of the two ratios, derive the mark's width and left edge from it, and place the clip edge within that span. The dimensions come from the ImageVector's own viewportWidth and viewportHeight, so they are not written out a second time.

Take a box of 36 by 14 pixels and a progress of 0.25. Today the whole mark is drawn, since there is no progress to pass. With the new code the ratios are 4 and 2, so the scale is 2, the mark is 18 pixels wide and it starts at 9. The clip edge lands at 13.5, a quarter of the way through the mark. A clip based on the box width alone would end at 9 and show nothing yet. In a box of 18 by 14 pixels at 0.5, the left edge is 0 and the clip edge is 9, the middle of the viewport.

The ends of the range need care, because an animation with overshoot can leave it. Any value of 1 or more calls drawContent with no clip, so the default case adds no clip to what Image paints today. Zero, negative values and NaN fall to the last branch and draw nothing. The mark's viewport probably has a small margin on the right, so the last few percent of the sweep may reveal nothing further, which I accept.

The reveal goes after the caller's modifier in the chain. Padding and size set by the caller are then already applied when the block reads its size, and a background the caller adds there stays unclipped. The sweep always starts at the left, including in right-to-left layouts, since a check is drawn in the same direction there. The comment above remember should also say that progress does not rebuild the vector.

Tests should compare the default call with a progress of 1, confirm that 0 paints no pixels, and check the 36 by 14 case at 0.25 for painted pixels only left of the clip edge. A further test could change the state behind progress and confirm that the composable does not recompose.

@@ -9,22 +9,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the check mark in [color].
+ *
+ * [progress] says how much of the mark is revealed, sweeping from left to right: 0 or less shows
+ * nothing, 1 or more shows the whole mark. It is called while drawing, so animated state that is
+ * read inside it redraws the mark without recomposing.
+ */
 @Composable
 fun CheckboxCheck(
     modifier: Modifier = Modifier,
     color: Color = Color.LightGray,
+    progress: () -> Float = { 1f },
 ) {
-    // Keyed on color only: a new color rebuilds the vector, while a new modifier does not.
+    // Keyed on color only: a new color rebuilds the vector, while a new modifier or progress
+    // does not.
     val imageVector = remember(color) {
         // The viewport equals the default size (9 by 7), so one path unit maps to one dp at the
         // default size. A modifier that sets another size scales the drawing to fit.
@@ -62,6 +73,32 @@
     Image(
         painter = rememberVectorPainter(imageVector),
         contentDescription = null,
-        modifier = modifier
+        modifier = modifier.revealFromLeft(imageVector, progress)
     )
 }
+
+/**
+ * Clips the drawing of [vector] to the left part given by [progress]. Assumes that the vector is
+ * scaled to fit and centered, which is what Image does by default.
+ */
+private fun Modifier.revealFromLeft(vector: ImageVector, progress: () -> Float): Modifier =
+    drawWithContent {
+        val fraction = progress()
+        when {
+            fraction >= 1f -> drawContent()
+            fraction > 0f -> {
+                // Sweep over the fitted mark, not over the empty space that may surround it.
+                val scale = minOf(
+                    size.width / vector.viewportWidth,
+                    size.height / vector.viewportHeight
+                )
+                val markWidth = vector.viewportWidth * scale
+                val markLeft = (size.width - markWidth) / 2f
+                clipRect(right = markLeft + markWidth * fraction) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+            // Zero, negative values and NaN show nothing.
+            else -> Unit
+        }
+    }
